When the server sends a collection item whose "type" string this adapter does not know, for example a newly introduced item kind, deserialization throws a JsonParseException. The whole collection load then fails because of one item. Some screens would rather show everything else.

Please add an opt-in mode in which an object with an unrecognised "type" is read as a plain APCollection and a warning is logged instead of the load failing. Existing users of the adapter should see no difference unless they ask for the new mode. Classes that cannot be loaded should still fail.

The adapter reads the "type" string of a collection item, turns it into an `APModelTypes` constant with `valueOf`, maps that constant to a fully qualified model class name, and loads the class with `Class.forName`. It then hands the same element back to the Gson context to deserialize as that class. An object without "type" becomes `com.calletro.model.APCollection`. Any "type" value that is not exactly one of the five constant names makes `valueOf` throw `IllegalArgumentException`, which `resolveClassName` wraps in a `JsonParseException`.

That strictness is the gap. `APCollectionLoader` registers the adapter for `Collectable.class`, so it probably runs for every item inside a collection list. One unknown item type therefore aborts the parse of the whole response. A server that starts sending a sixth kind of item would break every client that has not been updated, even though the client could show the other items.

Take `{"type": "LiveEvent", "title": "x"}`. Today `APModelTypes.valueOf("LiveEvent")` throws, `resolveClassName` throws `JsonParseException`, and Gson propagates it out of the surrounding list deserialization. In the new mode the same input resolves to `com.calletro.model.APCollection`. A warning naming "LiveEvent" is logged, and Gson reads the element as an `APCollection`. It probably ignores fields that class does not declare. `{"type": "VodItem"}` gives `com.calletro.model.APVodItem` in both modes, exactly as before.

The existing caller constructs the adapter with no arguments, and the task asks for no visible change there. So the tolerant behaviour cannot become the default. I keep an explicit no-argument constructor that delegates with the flag set to false. I add a second constructor that takes a boolean saying whether unknown types fall back. Both still call the superclass's no-argument constructor implicitly, just as the implicit default constructor does now, so `InterfaceAdapter` needs nothing new. A public getter reports the mode, so a loader or test can check how an adapter was configured.

I thought about other ways the code suggests. Returning null from `deserialize` for unknown types would leave null entries in the resulting lists, and callers probably do not expect those. Skipping the element entirely is not possible from a per-element deserializer; that would have to happen in the list handling. Letting the "type" field carry a fully qualified class name directly, which `getActualType` could load, would tie the wire format to the client's package layout. It would also change the meaning of the field, which the task rules out. Falling back to the same class already used for a missing "type" is the most consistent choice. An item without a type and an item with an unknown type then get the same treatment.

To keep those two paths from drifting apart, I pull the string `"com.calletro.model.APCollection"` used for the missing-type case into a private constant, `DEFAULT_CLASS_NAME`. The fallback in `resolveClassName` returns that constant too. The switch branch for `Collection` keeps its own literal. It maps a named type rather than a default, and it lies outside the region this task touches.

The fallback lives in the `catch (IllegalArgumentException)` of `resolveClassName`, because that is exactly where an unknown name is detected today. In fallback mode it logs with `Log.w`, which the file already uses at debug level through the `Log` import, and returns the default class name. Otherwise it throws the same `JsonParseException(e)` as now, so the strict mode keeps the same exception, cause and message. The `Log.d` call in `deserialize` then prints the resolved class name, as it already does for known types.

Scope needs care. `getActualType` still wraps `ClassNotFoundException` in `JsonParseException` in both modes. A known type whose class cannot be loaded is a broken build, not a newer server, and hiding it would make that harder to find. The cast of the element to `JsonObject` is also left alone, so arrays and primitives still fail with `ClassCastException` as the existing comment says. A "type" that is JSON null or a JSON object fails inside `getAsString` before `valueOf` runs, and the fallback does not cover it. It is only meant for well-formed but unrecognised names.

One edge case deserves a note in the documentation. `valueOf` is case-sensitive, so `{"type": "vodItem"}` is an unknown name. In fallback mode it becomes an `APCollection` instead of an `APVodItem`. That is consistent with the rule, and the warning log makes it noticeable. I do not make matching case-insensitive, because that would change which inputs strict mode accepts.

Several comments become false once the mode exists, and I update them. The file's header says an unknown type name always surfaces as `JsonParseException`. The comment above `valueOf` says the same. The enum's Javadoc says the constant names are the exact strings accepted in "type". Each now says that this holds by default, and that fallback mode reads other names as APCollection. I also give the class Javadoc a line about the option, and document both constructors.

A test should pin down both modes with a `GsonBuilder` that registers the adapter for `Collectable`. With the no-argument constructor, an item with type "LiveEvent" must still raise `JsonParseException`. With fallback enabled, the same item must come back as an instance of `APCollection`. In both modes, "VodItem" must produce `APVodItem`, and an object without "type" must produce `APCollection`. A list containing one known and one unknown item is worth including in fallback mode, to show that the known item keeps its concrete class.

The change stays inside this adapter. `APCollectionLoader` keeps compiling against the raw no-argument constructor and gets the strict behaviour it has today. Opting a particular loader into fallback mode is a later decision for its owner, once they decide that partial collections are acceptable on that screen.

@@ -2,8 +2,10 @@
  * Picks the concrete model class for a JSON collection item and hands the element back to Gson to
  * deserialize as that class. The object's "type" string becomes an enum constant, is mapped to a
  * fully qualified class name, and that class is loaded by reflection. An object without "type" is
- * read as APCollection. An unknown type name and a class that cannot be loaded both surface as
- * JsonParseException, so callers see a single failure type.
+ * read as APCollection. By default an unknown type name and a class that cannot be loaded both
+ * surface as JsonParseException, so callers see a single failure type. An adapter created in
+ * fallback mode instead reads an object with an unknown type name as APCollection and logs a
+ * warning; a class that cannot be loaded still fails.
  */
 package com.calletro.util.serialization;
 
@@ -18,10 +20,31 @@
 
 /**
  * Class which deserialize apCollectionItem
+ * Optionally reads items with an unknown "type" as APCollection instead of failing.
  *
  */
 public class CollectionInterfaceAdapter<T> extends InterfaceAdapter<T> {
     public static final String TAG = CollectionInterfaceAdapter.class.getSimpleName();
+
+    private static final String DEFAULT_CLASS_NAME = "com.calletro.model.APCollection";
+
+    private final boolean fallbackOnUnknownType;
+
+    /**
+     * Creates an adapter that reports an unknown "type" value as JsonParseException.
+     */
+    public CollectionInterfaceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnUnknownType when true, an object whose "type" is not one of the known
+     *                              model types is read as APCollection and a warning is logged;
+     *                              when false, it is reported as JsonParseException
+     */
+    public CollectionInterfaceAdapter(boolean fallbackOnUnknownType) {
+        this.fallbackOnUnknownType = fallbackOnUnknownType;
+    }
 
     @Override
     public T deserialize(JsonElement elem, Type interfaceType, JsonDeserializationContext context) throws JsonParseException {
@@ -39,13 +62,20 @@
             Log.d(TAG, "Deserializing type " + interfaceType.getClass().getSimpleName() + " :: " + className);
             actualType = getActualType(className);
         } else {
-            actualType = getActualType("com.calletro.model.APCollection");
+            actualType = getActualType(DEFAULT_CLASS_NAME);
         }
 
 
         // Gson deserializes the same element again, now with the resolved concrete class instead
         // of the interface type.
         return context.deserialize(elem, actualType);
+    }
+
+    /**
+     * @return true if an unknown "type" value is read as APCollection instead of failing
+     */
+    public boolean isFallbackOnUnknownType() {
+        return fallbackOnUnknownType;
     }
 
     private Type getActualType(String className) {
@@ -62,11 +92,16 @@
     private String resolveClassName(String typeName) {
         String className = typeName;
         // valueOf is case-sensitive; any "type" value that is not exactly one of the APModelTypes
-        // constant names is reported as a JsonParseException.
+        // constant names is reported as a JsonParseException, or read as APCollection when the
+        // adapter was created in fallback mode.
         final APModelTypes modelType;
         try {
             modelType = APModelTypes.valueOf(typeName);
         } catch (final IllegalArgumentException e) {
+            if (fallbackOnUnknownType) {
+                Log.w(TAG, "Unknown collection item type " + typeName + ", reading it as " + DEFAULT_CLASS_NAME);
+                return DEFAULT_CLASS_NAME;
+            }
             throw new JsonParseException(e);
         }
         switch (modelType) {
@@ -92,7 +127,8 @@
     }
 
     /**
-     * The constant names are the exact strings accepted in the "type" field.
+     * The constant names are the exact strings accepted in the "type" field. In fallback mode
+     * any other string is read as APCollection instead of being rejected.
      */
     private enum APModelTypes {
         Collection,
